Sharing a feed item builds a broken message when the item has no share URL: the body ends in the literal word "null". An empty first image entry is also passed on as the share image even when a later entry is usable. Sharing should cope with both cases.

In the share branch, the body is built by appending `shareUrl` straight onto the item text, with a null text replaced by "". Nothing checks `shareUrl` itself. Java string concatenation turns a null reference into the four characters "null". So an item with text "abc" and no share URL gets the body "abcnull", and an item with no text and no URL gets just "null". The share image has a similar gap. `firstImage` is simply `imageList.get(0)` whenever the list is non-empty. A list like ["", "a.jpg"] therefore hands "" to `setShareContent` as the image, even though "a.jpg" is available.

I could stop `setShareContent` from being called at all when the URL is missing, but that drops the share entirely for an item that still has a title and text worth sharing. Substituting a placeholder URL would invent data. The smaller fix is to build the body in its own variable. It still starts from the null-safe text, and the URL is appended only when it is non-null and non-empty. For the image, I walk the list and take the first entry that is non-null and non-empty. `firstImage` stays null when nothing qualifies, which matches the existing contract that a missing image is passed on as null. The `shareUrl` argument itself goes through unchanged, because what the share helper does with a null link is its own concern.

Examples under the new lines: text "abc" with URL "u" still gives "abcu", and a null text with URL "u" still gives "u". Text "abc" with a null URL gives "abc" instead of "abcnull", and with a "" URL still gives "abc". Images ["", "a.jpg"] give "a.jpg" instead of "", and [null] or an empty list still give null. The inline comments on the body and the image, and the class header's description of a share click, need updating to say this.

A test should cover four cases: a null URL with non-null text, a null URL with null text (which should give an empty body), a list whose leading entries are blank, and a list of only blank entries, where the image must come out null.

@@ -3,7 +3,8 @@
  * reading the row's QuanItemModel from the view's tag. A like click is passed on to the adapter's
  * clickListener if one is set. A comment click starts LoginActivity when AppContext.a().f() is
  * false, and otherwise calls ao.a with the item's quan id, id and user id. A share click loads the
- * item into the adapter's shareHelper and opens it. Any other view id does nothing.
+ * item into the adapter's shareHelper and opens it, leaving a missing share URL out of the body and
+ * using the first non-empty image. Any other view id does nothing.
  */
 package com.briviza.mobile.zhaifu.a;
 
@@ -49,19 +50,29 @@
             //分享
             String shareTitle = item.getTitle();
             // The body is the text with the URL appended directly, no separator. Text "abc" and
-            // URL "u" give "abcu"; a null text gives "u".
+            // URL "u" give "abcu"; a null text gives "u". A null or empty URL adds nothing, so
+            // text "abc" gives "abc" rather than "abcnull".
             String shareUrl = item.getShare_url();
-            //第一张图片
+            String shareText = item.getText() == null ? "" : item.getText();
+            if (shareUrl != null && shareUrl.length() > 0) {
+                shareText = shareText + shareUrl;
+            }
+            //第一张图片 (first non-empty entry; blank entries are skipped)
             List<String> imageList = item.getImg();
-            // Stays null when the item has no images and is passed on as null.
+            // Stays null when the item has no usable images and is passed on as null.
             String firstImage = null;
-            if (imageList != null && imageList.size() > 0) {
-                firstImage = imageList.get(0);
+            if (imageList != null) {
+                for (String image : imageList) {
+                    if (image != null && image.length() > 0) {
+                        firstImage = image;
+                        break;
+                    }
+                }
             }
 
             adapter.shareHelper.setShareContent(
                     shareTitle,
-                    (item.getText() == null ? "" : item.getText()) + shareUrl,
+                    shareText,
                     shareUrl,
                     firstImage,
                     R.drawable.ic_share);
